Achievements misbehave whenever the device is offline. An unlock sent without a connection is reported to the engine as a failure, even when Play Games has kept it and will send it once the network is back. The engine may then retry or show an error for an unlock that will in fact arrive. An info request made offline answers -2, even when the client still holds the last known achievement list. Offline unlocks that are held for later should count as done, and info requests should be answered from the stored list when the server cannot be reached. Online behaviour must stay the same.

The class does two things for the engine. It unlocks an achievement with unlockImmediate, and it reports one achievement's state with a forced load. Both answer through JniLib.onRequestCompleted from the result callback. In both callbacks the only thing examined is result.getStatus().isSuccess(). A success gives 0 (plus a GoogleAchievementEntry for info). Anything else gives -1 for an unlock or -2 for info.

That single test treats every non-success status as total failure. The Play Games status codes are finer than that, and two of them matter here. For an immediate update made while the server is unreachable, the client can answer STATUS_NETWORK_ERROR_OPERATION_DEFERRED. This means it has kept the operation and will send it when connectivity returns. For a forced reload that cannot reach the server, it can answer STATUS_NETWORK_ERROR_STALE_DATA and still hand back its locally stored list. Neither counts as isSuccess(), so today the engine hears a plain failure in exactly the cases where the library did something useful.

Take an example. A player unlocks a trophy on a plane. The callback gets the deferred status, and today the engine hears -1, although the unlock will reach the server later. With the new check the same status gives 0. For an info request on the same flight, with the stored list containing the achievement as unlocked, today's answer is -2. The new answer is 0 with entry(id, true), built by the same loop that handles a fresh list.

I put each rule in a small private static helper that takes the Status. isUnlockAccepted is true on success or on the deferred code. hasUsableAchievements is true on success or on the stale-data code. The callbacks then read as one condition each, the same shape as today, and the doc comments on the helpers explain in one place what each code means. Status needs an import from com.google.android.gms.common.api, and GamesStatusCodes one from com.google.android.gms.games. Both come from libraries the file already pulls in.

I also consider a second call in getTrophyInfo, reloading with forceReload false after a failed forced load. I reject it. The stale-data status already carries the stored list in the same result, so a second round trip adds nothing. When the client has no stored data at all, it reports a different network code, and a cached load would have nothing to return either. Keeping one call also keeps exactly one answer per callbackID, which the engine probably relies on.

There is one new edge. A result accepted because of stale data might in principle come without a buffer. Today a successful result is simply trusted to have one. Now that a non-success status can reach the loop, I check getAchievements() for null and answer -2 if it is missing, so the loop never touches a null. When a buffer exists, it is still closed after reading, as now.

Everything else stays. An unknown ID still answers -1 or -2 at once without touching mClient. A successful status behaves exactly as before. Every other failure code still gives -1 or -2, including the network code that says there is no data at all. An ID missing from a readable list still answers 0 with entry(id, false), so the comment about that case remains true. The only difference a caller can notice is 0 instead of -1 for a deferred unlock, and a real entry instead of -2 when stale data is returned.

Comments have to follow. The file header says the engine is answered from the callback. It should now also say that deferred unlocks count as done and that stale lists are read. The class javadoc gets the same two facts in terms of the 0, -1 and -2 answers. The comment above unlockImmediate says the engine hears 0 only on success, which becomes false, so I reword it. The comment on the forced reload gets a clause saying a stale list is used when the server cannot be reached. The comment inside the load callback explains why a failed status may still be read.

A test with a fake result would pin these cases down. Deferred unlock status gives 0. Some other unlock failure gives -1. Stale status with a buffer holding the achievement unlocked gives 0 and entry(id, true). Stale status with a buffer lacking it gives 0 and entry(id, false). Stale status with a null buffer gives -2. A no-data network status gives -2. Success paths must give the same answers as today.

Treating a deferred unlock as done does put some trust in the library. If the player never reconnects, the unlock stays pending and the engine has already been told it succeeded. That is the same promise the library makes to every caller of the fire-and-forget unlock. It suits a game better than an error for something that will very probably arrive.

@@ -1,7 +1,8 @@
 /*
  * Maps the engine's numeric trophy IDs to Play Games achievement IDs, runs unlocks and state
  * queries on the shared client, and answers the engine from the asynchronous result callback. An
- * unknown ID is answered at once without touching the client.
+ * unknown ID is answered at once without touching the client. While offline, an unlock the client
+ * defers until the network returns counts as done, and a stale stored list still answers queries.
  */
 package com.lanlerel.Interfaces;
 
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
@@ -20,7 +23,9 @@
 
 /**
  * Achievements on Google Play Games, named by the engine's getAchievementStringIDByID table. An
- * unlock answers 0 or -1, an info request the achievement's GoogleAchievementEntry or -2.
+ * unlock answers 0 or -1, an info request the achievement's GoogleAchievementEntry or -2. An
+ * unlock deferred for lack of network answers 0, and an info request answered from the client's
+ * stale list still gives the entry.
  */
 public class GoogleGamesTrophyInterface extends TrophyInterface {
 
@@ -43,13 +48,14 @@
 			JniLib.onRequestCompleted(callbackID, -1, null);
 			return;
 		}
-		// unlockImmediate sends the unlock to the server now; the engine hears 0 only when the
-		// returned status is a success.
+		// unlockImmediate sends the unlock to the server now; the engine hears 0 when the
+		// returned status is a success, or when the server could not be reached and the client
+		// has deferred the unlock until the network returns.
 		Games.Achievements.unlockImmediate(mClient, achiId).setResultCallback(new ResultCallback<UpdateAchievementResult>() {
 
 			@Override
 			public void onResult(UpdateAchievementResult result) {
-				JniLib.onRequestCompleted(callbackID, result.getStatus().isSuccess() ? 0 : -1, null);
+				JniLib.onRequestCompleted(callbackID, isUnlockAccepted(result.getStatus()) ? 0 : -1, null);
 			}
 		});
 	}
@@ -63,12 +69,14 @@
 			return;
 		}
 		// true forces a reload from the server rather than using a cached list, so a recent unlock
-		// shows up.
+		// shows up. If the server cannot be reached, the client's stale stored list is used.
 		Games.Achievements.load(mClient, true).setResultCallback(new ResultCallback<LoadAchievementsResult>() {
 
 			@Override
 			public void onResult(LoadAchievementsResult result) {
-				if(!result.getStatus().isSuccess())
+				// A failed reload that still carries the last known list (stale data) is answered
+				// from that list instead of -2, so the state stays readable offline.
+				if(!hasUsableAchievements(result.getStatus()))
 				{
 					JniLib.onRequestCompleted(callbackID, -2, null);
 					return;
@@ -78,6 +86,11 @@
 				// false)).
 				boolean unlocked = false;
 				AchievementBuffer achievements = result.getAchievements();
+				if(achievements == null)
+				{
+					JniLib.onRequestCompleted(callbackID, -2, null);
+					return;
+				}
 				for(Achievement achievement: achievements)
 					if(achievement.getAchievementId().equals(achiId) && achievement.getState() == Achievement.STATE_UNLOCKED)
 						unlocked = true;
@@ -87,4 +100,24 @@
 			}
 		});
 	}
+
+	/**
+	 * An unlock counts as done when the server accepted it, or when the client could not reach
+	 * the server and has deferred the unlock to be sent once the network is back.
+	 */
+	private static boolean isUnlockAccepted(Status status) {
+		if(status.isSuccess())
+			return true;
+		return status.getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+	}
+
+	/**
+	 * A load result can be read when it succeeded, or when the forced reload failed on the
+	 * network but the client still returned its locally stored list.
+	 */
+	private static boolean hasUsableAchievements(Status status) {
+		if(status.isSuccess())
+			return true;
+		return status.getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+	}
 }
